The recommendation rows leave blank gaps when an agency has no subtitle, no category tags or no location: the views stay on screen with nothing in them, and a row recycled from a full agency keeps the same empty space. The rating is also fragile. The formatted rating text is parsed straight back into a float, so any value that does not parse as a plain number throws and breaks the whole row. Parts of a row that have nothing to show should collapse, and a rating that cannot be read should be hidden rather than crash the list.

Today `convert` fills every part of the row whatever the agency holds. It sets `tv_agency_brief` to `item.subtitle` even when that is null or empty. It replaces the tag adapter's data with an empty list when `categoryList` is null. It sets `tv_agency_location` to `getArea(item)`, which returns null when `distName`, `cityName` and `provName` are all empty. In each case the view stays visible with no content. That shows up as a blank line or an empty strip. On a recycled row the space also stays wherever the previous agency had something there. Nothing in the adapter ever touches visibility, so the layout cannot adapt to sparse data.

The rating path has a sharper problem. `DalvarelUtils.formatRatingScore(item.rating)` produces a display string, and `Float.parseFloat(rating)` turns that same string into the bar value. The single-source idea is sound. But `Float.parseFloat` only accepts a point decimal separator and throws `NumberFormatException` on anything else, including null (which throws a NullPointerException instead). If the formatter probably uses the default locale, a device set to a comma locale would turn 4.5 into "4,5". That parse throws inside `convert` and takes the list down. The same happens for an empty or non-numeric result.

I want one consistent behaviour: each optional part of the row is shown when it has content and set to `View.GONE` when it does not. For the rating, I still parse the formatted string, so text and stars keep agreeing. I accept a comma as well as a point, and I treat anything unreadable as "no rating", which hides both the text and the bar. I considered falling back to `item.rating` directly for the bar. That would reintroduce the split between the two values that the header comment says the adapter avoids, and I would be guessing at that field's type. Reading the one string more tolerantly keeps the design intact.

A small `parseRating` helper returns the parsed float, or -1 for a null, empty or unparseable string. The caller treats any value below zero as absent. A NaN also fails the `score >= 0f` test, so a formatter that emitted "NaN" hides the rating as well. When the rating is absent I set the text to null and the bar to 0 before hiding them. That way a hidden view never keeps a stale value that could reappear later. A second helper, `setShown`, maps a boolean onto `VISIBLE` or `GONE`. I use the plain view call rather than the holder's own visibility helpers, because their argument meaning differs between versions of the adapter library and I do not want the behaviour to hinge on that. The change needs an `android.view.View` import.

Recycling is the main edge case. `convert` runs for every bind, so it must always set visibility in both directions. If it only hid views and never showed them, a row that once held an agency without tags would keep its tag strip hidden for every later agency. Because each call passes an explicit boolean, an agency with content always gets `VISIBLE` back. The tag strip decision uses `item.categoryList != null && !item.categoryList.isEmpty()`. That matches the data the adapter is actually given, since a null list already becomes an empty one.

For location I keep `getArea` as it is, including its null result. Its comment about the null-versus-empty difference from the list row stays accurate. I only store the result once, set it as text, and hide the view when `TextUtils.isEmpty` says there is nothing. The title and image stay always visible. Every agency row should have a title, and the image already has its own fallback from `images` to `image`.

Two examples. Take an agency with subtitle "Tours", rating formatted as "4.5", two categories and only `provName` set. Today it shows everything and the bar gets 4.5. Afterwards it looks the same: every view is visible, the bar gets 4.5 and the location reads the province. Now take an agency with a null subtitle, a null `categoryList`, all three area names empty, and a rating that formats to "4,5". Today `Float.parseFloat("4,5")` throws before the tags or location are even set. Afterwards the brief, tag strip and location are gone, and the rating parses as 4.5 after the comma is turned into a point, so both the text "4,5" and four and a half stars are visible. If the formatted string were "abc", the text and bar would both be hidden instead.

The header comment needs a sentence on the tolerant parse and on collapsing empty parts. Its claim that text and stars come from one value remains true. The detail screen creates this adapter with a null list and the constructor is unchanged, so nothing outside the class needs to move.

A test should bind a row with full data and then a sparse agency to the same holder, and check that brief, tags and location go to `GONE`. It should then bind the full agency again and check that they return to `VISIBLE`. It should also check that `parseRating` gives 4.5 for both "4.5" and "4,5", and -1 for null, empty and "abc".

@@ -1,9 +1,12 @@
 /*
  * Binds an agency to a recommendation row with its picture, title, brief text, rating, category
  * tags and location. The rating string from DalvarelUtils.formatRatingScore is shown as text and
- * then parsed back into a float for the bar, so the text and the stars come from one value. The
- * tag strip keeps its layout manager and AgencyATagAdapter across recycled rows and only replaces
- * the tags.
+ * then parsed back into a float for the bar, so the text and the stars come from one value. A
+ * comma decimal separator is accepted when parsing; a rating that still cannot be read hides both
+ * the text and the bar instead of failing the row. The brief text, the tag strip and the location
+ * collapse when they have nothing to show, and are shown again when a recycled row gets content.
+ * The tag strip keeps its layout manager and AgencyATagAdapter across recycled rows and only
+ * replaces the tags.
  */
 package com.dalvarel.app.ui.agency;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalvarel.app.R;
@@ -41,9 +45,15 @@
 
         helper.setText(R.id.tv_agency_title, item.title);
         helper.setText(R.id.tv_agency_brief, item.subtitle);
+        setShown(helper.getView(R.id.tv_agency_brief), !TextUtils.isEmpty(item.subtitle));
         String rating = DalvarelUtils.formatRatingScore(item.rating);
-        helper.setText(R.id.tv_agency_rating, rating);
-        ((AppCompatRatingBar) helper.getView(R.id.rb_agency_rating)).setRating(Float.parseFloat(rating));
+        float score = parseRating(rating);
+        boolean hasRating = score >= 0f;
+        helper.setText(R.id.tv_agency_rating, hasRating ? rating : null);
+        AppCompatRatingBar rbRating = helper.getView(R.id.rb_agency_rating);
+        rbRating.setRating(hasRating ? score : 0f);
+        setShown(helper.getView(R.id.tv_agency_rating), hasRating);
+        setShown(rbRating, hasRating);
 
         RecyclerView rvTagsByLine = helper.getView(R.id.recyclerView);
         if(rvTagsByLine.getLayoutManager() == null) {
@@ -59,8 +69,11 @@
         // Replacing the data clears the tags a recycled row showed for an earlier agency, and an
         // empty list stands in for a null categoryList.
         adapter.replaceData(item.categoryList != null ? item.categoryList : new ArrayList<>(0));
+        setShown(rvTagsByLine, item.categoryList != null && !item.categoryList.isEmpty());
 
-        helper.setText(R.id.tv_agency_location, getArea(item));
+        String area = getArea(item);
+        helper.setText(R.id.tv_agency_location, area);
+        setShown(helper.getView(R.id.tv_agency_location), !TextUtils.isEmpty(area));
     }
 
     /**
@@ -79,4 +92,28 @@
         }
     }
 
+    /**
+     * Parses the formatted rating back into a float for the bar. A comma decimal separator is
+     * accepted as well as a point; a null, empty or unparseable string gives -1 so the caller can
+     * hide the rating instead of failing the whole row.
+     */
+    private float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Shows or collapses a view. Both directions are always set so a recycled row never keeps the
+     * visibility of the agency it showed before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
